A callback that asks for a parsed type gets only null when the server answers with a status outside 2xx. The text of that answer has already been read by then, so the screen cannot get it from the Response either, and any explanation the server sent is lost. Only String callbacks receive it. Let a callback of a parsed type receive the raw text of such an answer together with the Response, on the main thread, if it wants to. Callbacks that do not ask for this must keep getting null in onResponse, and String callbacks must not notice any difference.

The asynchronous path reads the whole body into a string first and then decides what to hand over. A callback whose mType is String gets that string whatever the status is. Any other callback gets the Gson result if response.isSuccessful() holds, and null otherwise. The null itself is reasonable, because an error answer rarely has the shape of the expected type. The trouble is that the string is dropped at the same moment.

The callback still receives the Response, which looks like a way out but is not one. response.body().string() has consumed and closed the body, and OkHttp 2 does not let it be read a second time. A screen with a parsed callback can therefore test the status code but cannot show what the server said about it. Its only way to the text today is to declare a String callback and run Gson itself, which gives up the very thing the typed callback is for.

I want to give ResultCallback one more method, onUnsuccessful, which takes the text and the Response. It is not abstract. Its default body calls onResponse(null, response), which is exactly what such a callback receives now. That matters because the program has many anonymous callbacks, in Java and in Kotlin, and an abstract method would break every one of them at compile time. SelectServiceActivity, for instance, passes a callback for an ArrayList of ServiceBean; it goes on compiling and getting null until someone overrides the new method there.

There are two other routes. One is to rebuild the Response around a fresh body made from the string, so that callers could read it again. That hides the feature in an object that looks the same as before, and makes each caller handle an IOException on the main thread for text that is already in memory. The other is to send these answers to onError with an exception that carries the text. That would move existing callers from one method to another and break those that test the status in onResponse. An optional method leaves both existing paths alone.

Take a callback for a list and a 500 answer whose body is {"message":"busy"}. At present result is set to null and onResponse receives null with the Response; the word busy is gone. With the new branch, onUnsuccessful receives the full text {"message":"busy"} and the same Response. If the callback does not override it, the default passes null to onResponse, so the outcome is the present one. If the callback does override it, onResponse is not called for that answer unless the override calls super, and the method's comment has to say so.

For a 200 answer with the body [] the same callback gets an empty list from Gson both before and after. A String callback given the 500 answer gets {"message":"busy"} in onResponse both before and after, because the String test still comes first. That makes the new method irrelevant to String callbacks, which I also want written in its comment so that nobody overrides it there and waits for a call.

Failures keep their place. Reading the body still happens inside the try, so a connection that breaks halfway through an error answer ends in onError, as does a 2xx body that Gson rejects. An error answer without content gives an empty string, not null. Delivery goes through mDelivery like the other two kinds, so an override may touch views directly. The class comment states that a non-2xx body becomes null for other types, and it needs rewording, since that is now only the default.

Tests should pin down four things: a typed callback without the override gets null in onResponse for a 500; one with the override gets the exact text and no onResponse call; a String callback gets the text in onResponse and never reaches the new method; and a malformed 200 body still arrives in onError. A local mock server and a way to run the main looper are probably enough for all of them.

@@ -27,8 +27,9 @@
  * them, so that a screen can cancel its calls with getOkHttpClient().cancel(this). Their
  * ResultCallback runs on the main thread: onResponse receives the body parsed with Gson into the
  * callback's type argument (a String callback receives the text as it is) together with the
- * Response, whose status the callers test; a body that is not a 2xx answer is passed as null to
- * callbacks of other types. onError receives network failures and bodies that do not parse.
+ * Response, whose status the callers test. For callbacks of other types, the text of an answer that
+ * is not 2xx goes to onUnsuccessful, which passes null to onResponse unless it is overridden.
+ * onError receives network failures and bodies that do not parse.
  */
 public class OkHttpManager {
 
@@ -129,15 +130,14 @@
             public void onResponse(Response response) {
                 try {
                     String body = response.body().string();
-                    Object result;
                     if (callback.mType == String.class) {
-                        result = body;
+                        sendResponse(body, response, callback);
                     } else if (response.isSuccessful()) {
-                        result = mGson.fromJson(body, callback.mType);
+                        Object result = mGson.fromJson(body, callback.mType);
+                        sendResponse(result, response, callback);
                     } else {
-                        result = null;
+                        sendUnsuccessful(body, response, callback);
                     }
-                    sendResponse(result, response, callback);
                 } catch (Exception e) {
                     sendError(response.request(), e, callback);
                 }
@@ -155,6 +155,15 @@
         });
     }
 
+    private void sendUnsuccessful(final String body, final Response response, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnsuccessful(body, response);
+            }
+        });
+    }
+
     private void sendError(final Request request, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -175,6 +184,15 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response, Response response1);
+
+        /**
+         * An answer that is not 2xx, with its body as text (the body of the Response is already
+         * consumed). Override it to read what the server said; onResponse is then not called for
+         * that answer. String callbacks never come here, they get the text in onResponse.
+         */
+        public void onUnsuccessful(String body, Response response) {
+            onResponse(null, response);
+        }
     }
 
     public static class Param {
